The weight and volume inputs on the editable cargo rows accept any number of digits after the decimal point. A user can type "3.456789" kilograms and that exact value lands in the caller's cargo list, and is reported onward for totals. Screens that only deal in, say, hundredths have no way to hold the inputs to that precision. I would like an optional per-adapter limit on decimal places for weight and volume. Extra digits should be cut as they are typed, and the cut value should be what is stored. Adapters that do not set a limit should behave exactly as they do today.

Today the weight watcher and the volume watcher are built the same way. In both onTextChanged and afterTextChanged they read the whole field text. If it starts with a dot they clear the field. If it is not empty they run Double.parseDouble on it, store the result with setWeight or setVol on list.get(position), and report the row index through mOnItemClick. Nothing looks at what follows the dot. So the precision of the stored double is whatever the user managed to type, and the screens that sum weights and volumes through editWeight and editVolume inherit that.

What I want is an opt-in option on the adapter: how many digits weight and volume keep after the decimal point. Both existing constructions, in SJDetial_Act and TaskDetialActivity, build the adapter and then call setOnItemClick. Neither would set the limit, so the default has to mean "no limit". I will hold the option in an int field that starts at -1 and treat any negative value as unlimited. A setter lets a screen choose a value. I avoid a constructor parameter because that would change the signature those two callers use.

The cutting itself lives in one private helper that takes the EditText and the text just read from it. All four watcher methods for weight and volume call it right after the leading-dot check and before the emptiness check. The call order matters. The leading-dot branch can turn the text into "". The helper finds no dot in "" and returns it as it is, so an empty field still stores nothing, just as before.

The helper returns the text untouched in four cases: when the limit is negative, when there is no dot, when the text contains 'E', or when the digits after the dot already fit. Otherwise it keeps everything up to the dot plus the allowed number of digits, or only the part before the dot when the limit is zero. It puts that cut text back into the field with setText, moves the cursor to the end with setSelection, and returns the cut text. The watcher then parses and stores that text. The setSelection call matters. After setText the cursor would otherwise jump to the start, and the next keystroke would land in front of the number. The existing leading-dot branch never needed this because it sets an empty string.

Rounding is the obvious alternative: parse, round to the wanted places, and write the formatted number back. I prefer cutting. Cutting never changes a digit the user already typed. It only refuses the ones past the limit, which is how a length-limited input usually feels. Rounding would turn "3.456" into "3.46" while the user is still typing and make the field seem to edit itself. An input filter on the EditText would be another route. But the adapter already handles the leading dot inside its watchers, and the two checks belong side by side in one place rather than split across two mechanisms.

There is one case the helper has to step around. The bind code fills the inputs with getWeight() + "" and getVol() + "", and Java prints very small or very large doubles in exponent form, so a stored 0.0001 shows as "1.0E-4". A plain cut at two places would give "1.0E", and Double.parseDouble throws on that. The weight and volume handlers do not catch NumberFormatException the way the piece handler does, so the bind would crash. The helper therefore leaves any text containing 'E' alone. A numeric keyboard probably does not let a user type that letter, so this only matters for values that come from the list.

Setting the field text from inside a watcher fires the watchers again. The nested call sees text that is already within the limit, stores it and reports it. The outer call then stores the same cut value and reports again. So an edit that gets cut produces more editWeight or editVolume calls than one that does not. Every one of those calls, though, reads the same stored value from the list. The piece watcher already reports twice per edit, so listeners in this code are already expected to be idempotent.

Binding needs a word in the comments. The setText calls in the data-setting block fire the watchers, and with a limit in force they now cut an over-long stored value and write the cut value back into the entry. The comment there says a weight of 12.0 shows as "12.0". That stops being true with a limit of zero, where the field shows "12" and 12.0 is stored again. I will adjust that comment and note the write-back. This is also why the setter's documentation asks for the limit to be set before rows are bound. I leave the setter free of notifyDataSetChanged on purpose. It only records the value, and a rebind triggered from there would attach another set of watchers to holders that are still on screen.

Take a concrete case with a limit of 2 and a user typing "3.456" into weight. Today the list ends up with 3.456 and editWeight reports that row. With the option, when the "6" arrives the helper sees three digits after the dot, sets the field to "3.45" with the cursor at the end, and 3.45 is stored. Typing "0.5" or "12" is unchanged because both fit. A stored volume of 0.30000000000000004, which a sum of doubles can easily produce, shows today as that full string. With the limit it binds as "0.30" and 0.3 is written back.

A limit of zero allows whole numbers only, with one quirk I am keeping. "3." has no digits after the dot, so it is still accepted and parsed as 3.0, exactly as the trailing-dot comment says. Any digit typed after that dot is cut away. The leading-dot rule is unchanged, so ".5" is still cleared regardless of the limit. The option applies only to weight and volume. The name and the piece count are not decimal fields, and their handlers stay as they are.

The volume watcher's comment says volume follows the same rules as weight. I will extend it to say the decimal cut applies there too, and add a short note at the weight site where the cut happens, so a reader of either handler finds the rule.

A test should pin down several things. With no limit set, "3.456789" is stored in full. With a limit of 2, "3.456" becomes "3.45" in the field and 3.45 in the list. With 0, "7.9" becomes "7". "1.0E-4" passes through a limit of 2 untouched and still parses. And after a cut the cursor sits at the end of the text.

@@ -49,6 +49,11 @@
      * nothing.
      */
     public ListClick listClick;
+    /**
+     * Number of digits the weight and volume inputs keep after the decimal point. A negative value,
+     * the default, means no limit.
+     */
+    private int decimalDigits = -1;
 
 
     public interface ListClick {
@@ -164,6 +169,9 @@
                     holder.edWeight.setText("");
                     weight = "";
                 }
+                // Digits past the decimal limit, when one is set, are cut from the field before
+                // the value is stored.
+                weight = limitDecimals(holder.edWeight, weight);
                 if (!TextUtils.isEmpty(weight)) {
                     // A trailing dot still parses, because Double.parseDouble turns "3." into 3.0.
                     list.get(position).setWeight(Double.parseDouble(weight));
@@ -180,6 +188,7 @@
                     holder.edWeight.setText("");
                     weight = "";
                 }
+                weight = limitDecimals(holder.edWeight, weight);
                 if (!TextUtils.isEmpty(weight)) {
                     list.get(position).setWeight(Double.parseDouble(weight));
                     mOnItemClick.editWeight(position);
@@ -199,9 +208,11 @@
                     holder.edVolume.setText("");
                     volume = "";
                 }
+                volume = limitDecimals(holder.edVolume, volume);
                 if (!TextUtils.isEmpty(volume)) {
-                    // Volume follows the same rules as weight: a leading dot is rejected, the
-                    // value is stored as a double, then the row index is reported.
+                    // Volume follows the same rules as weight: a leading dot is rejected, digits
+                    // past the decimal limit are cut, the value is stored as a double, then the
+                    // row index is reported.
                     list.get(position).setVol(Double.parseDouble(volume));
                     mOnItemClick.editVolume(position);
                 }
@@ -214,6 +225,7 @@
                     holder.edVolume.setText("");
                     volume = "";
                 }
+                volume = limitDecimals(holder.edVolume, volume);
                 if (!TextUtils.isEmpty(volume)) {
                     list.get(position).setVol(Double.parseDouble(volume));
                     mOnItemClick.editVolume(position);
@@ -228,7 +240,9 @@
             holder.edCargo.setText(TextUtils.isEmpty(cargoListBean.getCargoName()) ? "" : cargoListBean.getCargoName());
 
             // A zero count, weight or volume shows as an empty input, so 0 and unset look alike; a
-            // weight of 12.0 shows as "12.0".
+            // weight of 12.0 shows as "12.0" unless a decimal limit of 0 cuts it to "12". With a
+            // decimal limit set, a weight or volume with more digits is cut here and the cut value
+            // is written back into the entry.
             holder.edCargoPnt.setText(cargoListBean.getPiece() == 0 ? "" : cargoListBean.getPiece() + "");
             holder.edWeight.setText(cargoListBean.getWeight() == 0 ? "" : cargoListBean.getWeight() + "");
             holder.edVolume.setText(cargoListBean.getVol() == 0 ? "" : cargoListBean.getVol() + "");
@@ -323,6 +337,35 @@
     }
 
     /**
+     * Limits how many digits the weight and volume inputs keep after the decimal point; extra
+     * digits are cut as they are typed. A negative value, the default, leaves the inputs unlimited.
+     * Set it before rows are bound, because binding fills the inputs and a cut value is written
+     * back to the list.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Cuts weight or volume text to the allowed number of decimals and puts the cut text back in
+     * the input with the cursor at its end. Text without a dot, text within the limit and text in
+     * exponent form such as "1.0E-4" is returned as it is.
+     */
+    private String limitDecimals(EditText editText, String text) {
+        if (decimalDigits < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('E') >= 0 || text.length() - dot - 1 <= decimalDigits) {
+            return text;
+        }
+        String cut = decimalDigits == 0 ? text.substring(0, dot) : text.substring(0, dot + 1 + decimalDigits);
+        editText.setText(cut);
+        editText.setSelection(cut.length());
+        return cut;
+    }
+
+    /**
      * Each method receives the row index of the edited entry, whatever its parameter name
      * suggests.
      */
